The preference validator treats a required text or list value that holds only spaces, tabs or line breaks as filled in. A host or username of "   " therefore passes the check and is saved as if it were valid. Screens that need real content should be able to say that a blank-only value is missing and have its title listed in the warning message, just like an empty one. Existing screens that build the validator the usual way must keep today's behaviour exactly. The class comment should describe the new choice.

Right now checkPreference runs two independent blocks, one for EditTextPreference and one for ListPreference. Each reads the current value and counts it as missing only when it is null or equals the empty string. The comment above the text check says this outright: text made only of whitespace counts as filled. A user who types a few spaces into a required field such as the host gets no warning, valid stays true, and the blank value probably goes on to the code that uses it, which cannot do anything sensible with it.

I don't want to change the default. The account and SIP screens build the validator with just a Context and call checkPreference on several fields, and some of those may legitimately hold a value that is only whitespace or that existing data already stores that way. Quietly rejecting such values would change what users see on screens that nobody asked to change. So the stricter rule should be opt-in, chosen when the validator is constructed, and the one-argument constructor should keep the current meaning.

A second constructor that takes a boolean and sets a final field fits best. The validator is made once per check and its header is already read in the constructor, so the setting belongs with the rest of the setup. The old constructor simply delegates with false. A setter would also work, but it would let the rule change halfway through a series of checks, and the message would then mix two standards. A separate checkPreference variant with a flag would push the choice onto every call site, which invites inconsistency between fields on the same screen.

The two blocks currently repeat the same null-and-empty test inline. Since that test now depends on the setting, I'll move it into one private helper that both blocks call. It returns true for null, and then either compares against "" or, when blank values should count as missing, checks whether the trimmed value has length zero. String.trim strips every character up to and including the space, so tabs and newlines are covered too, while any visible character keeps the value filled. The surrounding logic stays untouched: textMissing and valueMissing start from filled, get cleared when the helper reports a value, and appendMissingField plus the valid update run exactly as before.

Take a username preference whose text is "   " and a fresh validator where valid is true. Today getText is non-null and not equal to "", so textMissing becomes false, nothing is appended, valid stays true, and getMessage returns only the header line. With the one-argument constructor that result stays the same, because the helper falls back to the equals("") test. With the new constructor and true, the trimmed value is empty, so the helper reports missing, the line " - Username" and a newline are appended after the header, filled becomes false, and valid becomes false and stays false for the remaining checks.

A list value works the same way. A ListPreference whose value is "" is missing under both settings. A value such as " udp " counts as filled under both, since trimming leaves text behind. Null is missing in every case because the helper checks it first, so trim is never called on null.

Besides the constructors, the field and the helper, the comment above the text check has to be corrected, since it would otherwise state the old rule as the only one. The class comment at the top should also say that blank-only values count as missing only when the validator is asked to treat them that way. Callers that use the existing constructor need no change, and nothing about the header, the message layout or isValid changes.

A test should pin down four cases: whitespace-only text is accepted by the default validator, the same text is rejected and its title listed by the strict validator, null and "" are rejected by both, and text with surrounding spaces but real content is accepted by both. A last case should check that one blank field under the strict setting keeps isValid false even after a later field that is filled.

@@ -2,7 +2,8 @@
  * Collects the required text and list preferences that are empty over a series of checkPreference
  * calls. Each empty one adds its title to a message that starts with a localized header. A single
  * empty preference clears the valid flag for the rest of the checks, and isValid and getMessage
- * report the combined result.
+ * report the combined result. A value made only of whitespace counts as filled unless the validator
+ * is created with treatBlankAsMissing set to true, in which case it is reported like an empty one.
  */
 package valnorel;
 
@@ -17,13 +18,19 @@
     private boolean valid;
     private StringBuilder messageBuilder;
     private final String headerText;
+    private final boolean treatBlankAsMissing;
 
     public PreferenceValidator(Context context) {
+        this(context, false);
+    }
+
+    public PreferenceValidator(Context context, boolean treatBlankAsMissing) {
         // The header is read once, and getMessage always starts with it, even when nothing is
         // missing.
         headerText = ((String) context.getText(R.string.toast_some_fields_are_missing));
         messageBuilder = new StringBuilder(this.headerText + "\n");
         valid = true;
+        this.treatBlankAsMissing = treatBlankAsMissing;
     }
 
     public final void checkPreference(Preference preference) {
@@ -35,8 +42,9 @@
             wasValid = this.valid;
             boolean textMissing = filled;
             EditTextPreference editTextPreference = (EditTextPreference) preference;
-            // Both null and "" count as missing; text made only of whitespace counts as filled.
-            if ((editTextPreference.getText() != null) && (!editTextPreference.getText().equals(""))) {
+            // Both null and "" count as missing; text made only of whitespace counts as filled
+            // unless treatBlankAsMissing is set.
+            if (!isMissingValue(editTextPreference.getText())) {
                 textMissing = false;
             }
             if (textMissing) {
@@ -55,7 +63,7 @@
             wasValid = this.valid;
             boolean valueMissing = filled;
             ListPreference listPreference = (ListPreference) preference;
-            if ((listPreference.getValue() != null) && (!listPreference.getValue().equals(""))) {
+            if (!isMissingValue(listPreference.getValue())) {
                 valueMissing = false;
             }
             if (valueMissing) {
@@ -74,6 +82,18 @@
         return this.valid;
     }
 
+    private boolean isMissingValue(String value) {
+        // null and "" are always missing; a value made only of whitespace is missing only when
+        // treatBlankAsMissing was requested.
+        if (value == null) {
+            return true;
+        }
+        if (this.treatBlankAsMissing) {
+            return value.trim().length() == 0;
+        }
+        return value.equals("");
+    }
+
     private void appendMissingField(Preference preference) {
         // A missing field titled Username adds the line " - Username" and a newline.
         this.messageBuilder.append(" - " + preference.getTitle() + "\n");
